When a link is opened before the Custom Tabs service has connected, or after it has disconnected, the launch intent names no browser. We only check that some supporting browser exists, so the system may hand the link to a default browser without Custom Tabs support, to another app that claims the URL, or to a chooser.

Every link passed to `openChromeCustomTab` should open in the Custom Tabs browser we are connected to, or in the one we would pick if there is no connection. `isCustomTabsExisted` must keep giving the same answers, and links should still be ignored when no such browser exists.

`openChromeCustomTab` calls `isCustomTabsExisted`, gets a boolean, and then builds a `CustomTabsIntent` from `mCustomTabsSession`. When the session is null, nothing in these lines ties the intent to a particular browser. `isCustomTabsExisted` does obtain a package name through `getPackageNameToUse` when no client is bound, but it reduces that name to true or false. The check therefore proves that a suitable browser is installed, while the launch leaves the system free to choose something else.

The session is null more often than it may seem. The application class calls `bindCustomTabsService`, but the session is created only in `onCustomTabsServiceConnected`, which arrives later. A deep link handled right after a cold start can easily come first. `onServiceDisconnected` also sets the session to null, and `newSession` can return null even with a connected client. In each of these cases `CustomTabsIntent.Builder` gets a null session, so the result is an ordinary view intent with Custom Tabs extras, which a browser without support simply ignores.

Take a device where browser A supports Custom Tabs and browser B is the default without supporting them, and open `https://example.com/item` before the service connects. Today `getPackageNameToUse` yields A, `isCustomTabsExisted` returns true, and `launchUrl` fires an intent with no package, so the link opens in B as a full browser window. With the new lines, `getLaunchPackageName` returns A, the intent's package is A, and the link opens in A as a Custom Tab. If the service is already connected to A, the package is A as well, which probably matches what the builder sets from the session itself.

The direct remedy is to carry the package name through to the launch instead of discarding it. I want one rule for which browser that is, so a small private helper returns the connected package if there is one and otherwise falls back to `getPackageNameToUse`. Both `openChromeCustomTab` and `isCustomTabsExisted` use it, so the check and the launch cannot disagree about the browser. Calling `getPackageNameToUse` at every launch would be simpler, but the user may have installed or removed a browser since we bound, and the intent could then name a different package from the one that owns the session.

For that reason I record the package when the connection arrives, taking it from the `ComponentName` passed to `onCustomTabsServiceConnected`. It is stored next to the client and cleared next to it in `onServiceDisconnected`. This keeps `isCustomTabsExisted` equivalent to what it is now: with a client it is true without a query, and without one it depends on `getPackageNameToUse` returning a non-empty name. The callers that test `isCustomTabsExisted` before opening a URL therefore still take the same branch.

I set the package whether or not there is a session. A condition on the session would add a branch without any benefit, because with a session the recorded package belongs to the same connection. It also covers a connected client whose `newSession` returned null, where the intent is untargeted today.

One consequence needs care. Without a session, an intent for an address that the chosen browser cannot handle, such as a non-web scheme, may have reached another app until now. Once it names a package, it will probably fail to resolve, and the existing `catch` will log the exception. Connected launches are probably limited in the same way already, and a Custom Tab is meant for web links, but it still has to be checked that callers pass only web URLs. Likewise, an app that claims a web URL no longer intercepts it in the moments before the connection, which is the consistency we want.

A test should open a URL with no connection and assert that the started intent's package is the one `getPackageNameToUse` picks. A second should deliver `onCustomTabsServiceConnected` with a component from a known package and expect that package on the intent, including when `newSession` returns null. A third should disconnect and confirm that the package is looked up again. With no supporting browser, no activity should start and `isCustomTabsExisted` should be false. The header comment says that only the existence of a package is checked before launching, so it has to be corrected too.

@@ -3,9 +3,10 @@
  * opens URLs in a Custom Tab with slide animations. Once bindCustomTabsService connects, it stores
  * the client, warms it up and creates a session. That session's callback forwards each event to
  * whatever callback setCustomTabsCallback last stored. openChromeCustomTab builds its intent from
- * that session, which is null before connection or after a disconnect. Before launching, it checks
- * only that some supporting package exists. State is kept in the object's fields, written by the
- * service connection callbacks and read by the static entry points.
+ * that session, which is null before connection or after a disconnect. With or without a session,
+ * the intent is addressed to one browser package: the connected one, or else the one that
+ * bindCustomTabsService would pick. State is kept in the object's fields, written by the service
+ * connection callbacks and read by the static entry points.
  */
 package com.yahoo.mobile.client.android.ecstore.util
 
@@ -39,6 +40,11 @@
     private var mCustomTabsClient: CustomTabsClient? = null
     private var mCustomTabsSession: CustomTabsSession? = null
     /**
+     * Package of the browser that mCustomTabsClient is connected to. Set and cleared together with
+     * the client, so launches stay with the browser that owns the session.
+     */
+    private var mCustomTabsPackageName: String? = null
+    /**
      * Receives navigation, extra, post-message and message-channel events from the session.
      * Because it is internal, code in the same module can also assign it directly.
      */
@@ -59,6 +65,7 @@
         return CustomTabsClient.bindCustomTabsService(context, packageName, object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 ChromeCustomTabsUtils.mCustomTabsClient = client
+                mCustomTabsPackageName = name.packageName
                 // Warm-up and session creation happen only after the connection arrives, so a tab
                 // opened earlier is built without a session.
                 mCustomTabsClient?.warmup(0L)
@@ -86,7 +93,9 @@
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
-                // Clearing both lets the next bindCustomTabsService call bind again.
+                // Clearing the client lets the next bindCustomTabsService call bind again. Clearing
+                // the package makes later launches look up a browser instead.
+                mCustomTabsPackageName = null
                 mCustomTabsSession = null
                 mCustomTabsClient = null
             }
@@ -211,7 +220,8 @@
 
         // Returns silently when no Custom Tabs browser is available. No other viewer is opened
         // here.
-        if (!isCustomTabsExisted(context)) {
+        val packageName: String? = getLaunchPackageName(context)
+        if (packageName == null || packageName.isEmpty()) {
             return
         }
 
@@ -222,6 +232,9 @@
             builder.setStartAnimations(context, R.anim.sto_enter_slideleft, R.anim.sto_noop)
             builder.setExitAnimations(context, R.anim.sto_noop, R.anim.sto_exit_slideright)
             val customTabsIntent = builder.build()
+            // Without a session the builder names no browser, and the system could pick one that
+            // does not support Custom Tabs.
+            customTabsIntent.intent.`package` = packageName
 
             customTabsIntent.launchUrl(context, tabUrl)
         } catch (e: Exception) {
@@ -232,13 +245,15 @@
 
     @JvmStatic
     fun isCustomTabsExisted(context: Context): Boolean {
+        val packageName: String? = getLaunchPackageName(context)
+        return !(packageName == null || packageName.isEmpty())
+    }
+
+    // the browser package a Custom Tab is launched in, or null if there is none
+    private fun getLaunchPackageName(context: Context): String? {
         // Without a bound client, each call queries the package manager again. Once a client is
-        // bound, the result is true with no query.
-        if (mCustomTabsClient == null) {
-            val packageName: String? = getPackageNameToUse(context)
-            return !(packageName == null || packageName.isEmpty())
-        }
-        return true
+        // bound, its package is returned with no query.
+        return mCustomTabsPackageName ?: getPackageNameToUse(context)
     }
 
     @JvmStatic
